When a piece already sitting in a slot is picked up and dropped back on that same slot, or just tapped, it is treated as a wrong move. The error sound plays and the piece slides back to its start. Re-placing a piece on its own slot should simply snap it back in place.

In checkOK a drop is tested against every slot within the ±delta window. A slot only counts as free if no entry in statoOggetti names it, and that check deliberately includes the dragged piece's own entry. A piece that is already snapped still has its slot recorded in statoOggetti when it is picked up again. So dropping it back into that window finds the slot "occupied" by itself, and ritorno stays true. The piece then gets playErrore, a one-second tween back to xIniziale/yIniziale, and its state reset to -1. Moving a snapped piece to a different free slot works, because that slot really is free. Only its own slot is affected.

For example, take blue piece 0 snapped at slot 2, (13,323), nudged to (20,330) and released. Today slot 2 counts as taken by piece 0 itself, so the piece returns to (330,196). A plain tap on the piece leaves it at exactly (13,323) and still sends it home. After the fix, both cases snap it back to (13,323) with the attach sound, and statoOggetti[0] is 2 again.

I could skip the own entry inside the occupancy loop in checkOK. I prefer to release the slot the moment the piece is picked up, in touchDown when pointer is 0. This also matches what the player sees: a piece under the finger is no longer in any slot. The occupancy loop then needs no change, and the comment above it must be reworded, because the piece's own entry is no longer in play. statoOggetti is read only in checkOK and checkFinito, and both run on release, so a -1 during the drag does no harm. After the puzzle is solved all pieces are disabled, so a pick-up cannot undo a finished state.

Edge cases: a touchDown from a second finger is ignored, as before, and leaves the state alone. A touch that is cancelled probably still reaches touchUp through scene2d, which runs checkOK and re-snaps or returns the piece, so its state is restored either way. A test should pin down three things: tapping a snapped piece keeps it at its slot coordinates with its statoOggetti entry unchanged, a near-miss drop on its own slot re-snaps, and dropping it far away still returns it home with -1.

@@ -188,6 +188,11 @@
 					public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 							// Accepting only pointer 0 on touchDown means scene2d delivers the
 							// drag and touchUp events for the first finger only.
+							// A piece picked up leaves its slot, so dropping it back on that
+							// same slot finds the slot free and snaps it in again.
+							if (pointer == 0) {
+								statoOggetti[indice] = -1;
+							}
 							return pointer == 0;
 						}
 						public void touchDragged (InputEvent event, float x, float y, int pointer) {
@@ -234,8 +239,8 @@
 				oggetti[indice].getY()<yFinale[i]+delta
 			) {
 				boolean occupato=false;
-				// A slot counts as taken when any entry in statoOggetti names it, including the
-				// dragged piece's own entry.
+				// A slot counts as taken when another piece's entry in statoOggetti names it; the
+				// dragged piece's own entry was cleared when it was picked up.
 				for (int j=0;j<statoOggetti.length;j++) {
 					if (statoOggetti[j]==i)
 						occupato = true;
